When the quick consult detail is opened with only an order number, the screen depends entirely on one fetch succeeding. If that fetch fails because of the network or a failed response, the lawyer sees an empty detail and a bid button that still looks usable but does nothing. The only way out is to leave and reopen the screen. The same dead button appears while the fetch is running and when no order was passed at all.

The bid button should show what is going on: unavailable while loading, a way to try the fetch again after a failure, and the order-status text once the detail is present.

Today the activity gets its data in one of two ways. Either the caller passes a full `LFastOrderResult` under "order_info", or it passes only "order_info_number". In the second case `initData` calls `getOrderDetail`, which shows the progress bar and fires the request. On success the callback builds `fastDetail` and calls `initData` again to render it. The bid button's click handler returns at once while `fastDetail` is null, so the button has no job until the detail exists.

The weak spot is the failure path. When `result` is null the callback only toasts "请检查您的网络". When `isHttpSuccess(res)` is false it does nothing at all. In both cases `fastDetail` stays null and nothing touches `bidBt`. The button keeps whatever text and enabled state the layout gave it, so it looks tappable, yet the click handler silently returns. Nothing in the activity ever calls `getOrderDetail` again, so the screen is stuck for good.

The same misleading state shows up in two quieter cases. While the request is in flight the button is already enabled and does nothing. If neither extra is present, `initData` does nothing, and the button stays enabled forever with no order behind it.

A second, smaller problem lives in the status logic itself. For `orderStatus == 11` with `isBided != 1` and `biddingNum == 0`, no branch sets the text or the enabled flag. The button keeps its previous state. That works on the first render because the previous state is the layout default. But `initData` is designed to run more than once. Once a reload path exists, the button will already carry "加载中" or "重新加载" when the detail arrives, and that state would leak into the rendered order.

So I want the button to reflect a small load state as well as the order status. I will keep an int state with three values: nothing pending, loading, and failed. I will also keep the order number that was read from the intent, so a retry can ask for the same order. I considered hanging the retry on the progress bar or on a toast, but the bid button is the one control this screen has, and the click handler already branches on `fastDetail == null`. The natural place for the retry is that branch. When the state is failed and an order number is known, the click calls `getOrderDetail` again. In every other case it returns as before.

The rendering moves out of `initData` into one method that decides text and enabled state from both inputs. With `fastDetail` null, it chooses by load state. Loading gives "加载中" and a disabled button. Failed gives "重新加载" and an enabled button. With nothing pending, the button shows its default text and is disabled, which covers the case where no order was passed.

With `fastDetail` present, the method first resets the button to its default text and enabled. Then it applies the existing status rules unchanged: "已接单" when `isBided == 1`, "接单" and disabled when `biddingNum > 0`, "已结束" for status 21, and "已成交" otherwise. The reset is what makes a second `initData` call safe.

For the default text I capture `bidBt.getText()` right after `ButterKnife.bind` in `initComp`, rather than hard-coding a string. The layout stays the single source of that label, and the reset restores exactly what the user saw before any loading happened. `initComp` runs before `initData` in the base class's lifecycle, since `informationComp` is already used there. So the captured value is the untouched layout text.

`getOrderDetail` sets the state to loading and refreshes the button just before `displayProgressBar()`. In the callback, both failure paths go through one small helper. It sets the state to failed and refreshes the button, so the null result and the unsuccessful response now behave the same. The toast for the null result stays. On success the state goes back to nothing pending before `fastDetail` is built, and `initData` then renders through the shared method.

The recorded order number is needed because `initData` only reads "order_info_number" inside its else branch. I store it there in a field instead of a local. I name the field differently from the `orderNumber` parameter of `getOrderDetail`, so the parameter, which the callback copies into `fastDetail.orderNumber`, is not shadowed in a confusing way.

Here is an example. Say the intent carries only "order_info_number" = "A1", and the first request returns null. Today the toast appears, the button shows its layout text and is enabled, and tapping it does nothing, repeatedly. With the new lines the button shows "重新加载" and is enabled. A tap sets it to "加载中", disables it and fetches "A1" again. If that succeeds with `orderStatus` 21, the button reads "已结束" and is disabled.

A second example: the fetch succeeds first time with `orderStatus` 11. The fetch path never fills `isBided` or `biddingNum`, so they keep their initial values. The button ends up with the layout text and enabled, which is what the present code gives as well, only now it is reached explicitly. Whether the detail response could supply those two fields still has to be checked, and I leave that alone here.

There are a few edge cases. A retry tap can only happen in the failed state, and that state disables itself into loading before the request goes out, so double taps cannot stack requests. The "order_info" path never enters the load states, so callers that pass a full result see the same button as before. The EventBus registration, the `OrderOperateEvent` handling and `onDestroy` are untouched. I also correct the class comment and the comment on `fastDetail`, because the comment on `fastDetail` says the button does nothing while the detail is missing, which stops being true after a failed fetch.

A test should pin down four things. A null result leaves the button enabled with "重新加载". A tap in that state issues a second request with the same order number and shows a disabled "加载中". An unsuccessful response lands in the same failed state. A second render after a failed attempt shows the status text, or the original layout text for an open order, and never a leftover loading label. With no extras at all, the button should be disabled.

@@ -3,7 +3,10 @@
  * it. initData fills the ConsultOrderInformationComp from an LFastOrderResult passed as
  * "order_info". When only "order_info_number" is given, getOrderDetail fetches the order, builds
  * that result and runs initData again. The bid button's text and enabled state follow the order
- * status. The activity listens on EventBus from initComp until onDestroy and closes with RESULT_OK
+ * status once a detail is present. While the detail is being fetched the button is disabled, and
+ * when the fetch fails it offers a reload that fetches the same order again. Without any order the
+ * button stays disabled. The activity listens on EventBus from initComp until onDestroy and closes
+ * with RESULT_OK
  * when an OrderOperateEvent with id 1 arrives.
  */
 package cn.solriren.lawyer.ui.lawyer.consult.fast;
@@ -44,10 +47,20 @@
 	Button bidBt;
 
 	/**
-	 * Set either from the intent or by getOrderDetail; the bid button does nothing while it is
-	 * null.
+	 * Set either from the intent or by getOrderDetail; while it is null the bid button does nothing,
+	 * except after a failed fetch, when it fetches the order again.
 	 */
 	private LFastOrderResult fastDetail; // 快速咨询详情
+
+	private static final int LOAD_STATE_NONE = 0; // 没有进行中的加载
+	private static final int LOAD_STATE_LOADING = 1; // 详情加载中
+	private static final int LOAD_STATE_FAILED = 2; // 详情加载失败
+
+	private int loadState = LOAD_STATE_NONE; // 详情加载状态
+
+	private String detailOrderNumber; // 需要加载详情的订单编号,用于重新加载
+
+	private CharSequence defaultBidText; // 接单按钮在布局中的初始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
 	protected void initComp() {
 
 		ButterKnife.bind(this);
+
+		// 记录按钮初始文字,刷新按钮状态时先恢复它
+		defaultBidText = bidBt.getText();
 
 		// Registered here and unregistered in onDestroy, so events stop arriving once the activity
 		// is gone.
@@ -81,6 +97,10 @@
 			@Override
 			public void onClick(View view) {
 				if (fastDetail == null) {
+					// 详情加载失败时,点击按钮重新加载
+					if (loadState == LOAD_STATE_FAILED && detailOrderNumber != null) {
+						getOrderDetail(detailOrderNumber);
+					}
 					return;
 				}
 
@@ -124,34 +144,70 @@
 			informationComp.setType(fastDetail.caseTypeDesc,
 					fastDetail.parentTypeId);
 
-			// With status 11 the button stays enabled only if this lawyer has not bid and nobody
-			// has bid yet; status 21 and every other status disable it.
-			if (fastDetail.orderStatus == 11) { // 待接收（其中包括竞标中）
-				if (fastDetail.isBided == 1) {
+			updateBidButton();
+		} else {
+			detailOrderNumber = getIntent().getStringExtra("order_info_number"); // 获取订单编号
+			// 获取详情
+			if (detailOrderNumber != null) {
+				getOrderDetail(detailOrderNumber);
+			} else {
+				// 没有订单信息,按钮不可点击
+				updateBidButton();
+			}
+		}
+
+	}
+
+	/**
+	 * 根据加载状态和订单状态刷新接单按钮
+	 */
+	private void updateBidButton() {
+		if (fastDetail == null) {
+			if (loadState == LOAD_STATE_LOADING) { // 加载中
+				bidBt.setText("加载中");
+				bidBt.setEnabled(false);
+			} else if (loadState == LOAD_STATE_FAILED) { // 加载失败,可重新加载
+				bidBt.setText("重新加载");
+				bidBt.setEnabled(true);
+			} else { // 没有订单信息
+				bidBt.setText(defaultBidText);
+				bidBt.setEnabled(false);
+			}
+			return;
+		}
+
+		// 先恢复初始状态,避免保留加载中或加载失败时的文字
+		bidBt.setText(defaultBidText);
+		bidBt.setEnabled(true);
+
+		// With status 11 the button stays enabled only if this lawyer has not bid and nobody
+		// has bid yet; status 21 and every other status disable it.
+		if (fastDetail.orderStatus == 11) { // 待接收（其中包括竞标中）
+			if (fastDetail.isBided == 1) {
+				bidBt.setEnabled(false);
+				bidBt.setText("已接单");
+			} else {
+				// 当竞标人大于0且是律师非竞标状态的时候,"接单"按钮不可点击
+				if (fastDetail.biddingNum > 0) {
+					bidBt.setText("接单");
 					bidBt.setEnabled(false);
-					bidBt.setText("已接单");
-				} else {
-					// 当竞标人大于0且是律师非竞标状态的时候,"接单"按钮不可点击
-					if (fastDetail.biddingNum > 0) {
-						bidBt.setText("接单");
-						bidBt.setEnabled(false);
-					}
-				}
-			} else if (fastDetail.orderStatus == 21) { // 已结束
-				bidBt.setText("已结束");
-				bidBt.setEnabled(false);
-			} else { // 已成交
-				bidBt.setText("已成交");
-				bidBt.setEnabled(false);
-			}
-		} else {
-			String orderNumber = getIntent().getStringExtra("order_info_number"); // 获取订单编号
-			// 获取详情
-			if (orderNumber != null) {
-				getOrderDetail(orderNumber);
-			}
-		}
-
+				}
+			}
+		} else if (fastDetail.orderStatus == 21) { // 已结束
+			bidBt.setText("已结束");
+			bidBt.setEnabled(false);
+		} else { // 已成交
+			bidBt.setText("已成交");
+			bidBt.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 详情加载失败,接单按钮改为"重新加载"
+	 */
+	private void onOrderDetailFailed() {
+		loadState = LOAD_STATE_FAILED;
+		updateBidButton();
 	}
 
 	@Override
@@ -174,6 +230,10 @@
 		req.sessionID = InformationModel.getInstance().getSessionID(
 				getPackageName());
 
+		// 加载期间接单按钮不可点击
+		loadState = LOAD_STATE_LOADING;
+		updateBidButton();
+
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 
@@ -184,9 +244,11 @@
 
 				if (result == null) {
 					toast("请检查您的网络");
+					onOrderDetailFailed();
 				} else {
 					FastOrderDetailResp res = (FastOrderDetailResp) result;
 					if (isHttpSuccess(res)) {
+						loadState = LOAD_STATE_NONE;
 						// Only these fields are copied, so isBided and biddingNum keep the values
 						// a new LFastOrderResult starts with.
 						fastDetail = new LFastOrderResult();
@@ -203,6 +265,8 @@
 						// Running initData again renders the fetched detail, since fastDetail is
 						// no longer null.
 						initData();
+					} else {
+						onOrderDetailFailed();
 					}
 				}
 			}
